Server time can only be fetched as a one-off value today. The result goes to the callback and is then forgotten, so every caller that needs server-aligned time later has to store the value and work out the elapsed time itself. A caller that passes no callback gets nothing at all. The facade should keep the last good server time and be able to give an estimate of the current server time, or of its offset from the device clock, at any later moment. The estimate must not break when the user changes the device clock. Existing callback behaviour stays exactly as it is.

Right now fetchServerTime asks PlatformApi for the server time and parses the body with JSONObject. It reads "serverTime" with optLong. A positive value goes to onServerTime. A zero, a negative value or a parse failure becomes onFailure(-999, "no serverTime"). Transport failures are passed through with their own code and message. Once the callback returns, the value is gone. If the callback is null, the whole response is thrown away. A fetchServerTime(null) call therefore costs a network request and achieves nothing.

That is the gap. Server time is usually wanted so a client can stamp events or check time windows against a clock it does not control. Anyone doing that needs "server time now", not "server time at the moment some earlier response arrived". Each caller would have to hold the value along with a local reference point and do the arithmetic itself. Some would probably get it wrong by using System.currentTimeMillis as the reference, and that breaks as soon as the user moves the device clock. The facade already owns the parsing and the accept-or-reject rule, so it is the natural place to keep the result.

My plan is to keep an anchor: a pair made of a server time in milliseconds and the System.nanoTime reading taken when that server time applied. System.nanoTime is monotonic and does not follow wall clock changes. Server time now is then the anchor plus the nanoTime elapsed since then, converted to milliseconds. I add getCurrentServerTime, which returns that estimate or 0 when no response has been accepted. That mirrors how the parser already uses 0 to mean "no server time". I add hasServerTime so callers don't have to test against 0. I also add getServerTimeOffset, which returns server time minus System.currentTimeMillis, for callers that need to correct timestamps they took with the local clock. Both getCurrentServerTime and getServerTimeOffset give 0 when nothing is known. A real offset can also be 0, so hasServerTime is the way to tell the two cases apart, and the doc comments say so.

One alternative is to store only an offset against System.currentTimeMillis. That is simpler, but it goes wrong the moment the device clock is adjusted after the sync, and that is exactly the case server time is meant to protect against. A second alternative is to hand callers the raw anchor pair, but then each of them would still do the arithmetic. A single estimate method keeps the logic in one place.

Network latency also matters. The server stamps its value at some point between receiving the request and sending the answer, so by the time onSuccess runs, part of the round trip has already passed. I take System.nanoTime before calling PlatformApi.fetchServerTime and again when the response is handled. I credit half the round trip to the server value, which is the usual assumption of a symmetric trip. I clamp the difference with Math.max at zero so an odd clock reading can never push the estimate backwards. The anchor's nanoTime is the response reading, so elapsed time is counted from when the corrected value applied.

Take one example. The body is {"serverTime":1700000000000} and the round trip is 400 ms. Today the callback gets onServerTime(1700000000000) and nothing is kept. After the change, the callback gets the same 1700000000000, because the comment saying the long value is passed on as is stays true. The anchor becomes 1700000000200. Five seconds later, getCurrentServerTime returns 1700000005200, whatever the user did to the device clock in the meantime.

Now the rejected cases. For {"serverTime":0} or a body that is not JSON, both the old and new code call onFailure(-999, "no serverTime"). The anchor is only written when timeResponse is greater than 0, the same condition that decides onServerTime, so it is left alone. If an earlier sync succeeded, that estimate keeps running. If none did, hasServerTime stays false. The transport-level onFailure doesn't touch the anchor either. I note that in the ServerTimeCallback docs so callers know a failed refresh does not wipe a good value.

Order matters in onSuccess. I record the anchor before the callback block runs. That way a caller can call getCurrentServerTime from inside onServerTime and already see the fresh value. I also record it outside the null check on callback, so fetchServerTime(null) becomes a useful "sync only" call. The javadoc on fetchServerTime says this, and the class header comment gets a sentence about the kept anchor so it still describes what the class does.

Callbacks from the network layer probably arrive on a worker thread, while reads may come from the UI thread. Anchor millis and anchor nanos must be read and written as a pair, or a reader could combine a new server time with an old nanoTime. Two volatile fields would not be enough for that, so I guard both with a private static lock object. The reads are short and cheap, so contention doesn't matter. recordServerTime does the latency arithmetic outside the lock and only the assignment inside.

Overlapping requests are possible. If two fetches are in flight, whichever response is handled last wins. Each response carries its own half-trip correction, so the two anchors should agree to within the latency error, and taking the latest is good enough. Ranking responses by round trip would add state and rules that nobody has asked for.

Nothing that callers depend on changes. fetchConfig, postLog, isPrivacyGranted, getSdkVersionCode and initialize are untouched. The postLog call made with the feedback arguments and the getSdkVersionCode call used during tracker setup keep compiling and behaving as before. ServerTimeCallback keeps the same two methods and gains only doc comments. The failure code -999 and its message text stay the same. Everything new is additive: static fields, three public static methods and a private helper. No server protocol or stored data is involved, and the anchor lives only in memory.

A test should pin down the following. Before any success, hasServerTime is false and getCurrentServerTime and getServerTimeOffset return 0. After a success with a fake PlatformApi that answers {"serverTime":1000} at once, the estimate is at least 1000 and grows with real elapsed time. After a success with a null callback, hasServerTime is true. A later response of {"serverTime":0} still yields onFailure(-999, "no serverTime") and leaves the earlier estimate in place. Inside onServerTime, getCurrentServerTime already returns at least the delivered value. The value passed to onServerTime equals the parsed field exactly and has no latency correction added.

The new lines need only java.lang classes, namely System and Math, so no import is required. They keep the file's formatting: four-space indentation, javadoc on public members and explanatory line comments inside method bodies.

@@ -1,7 +1,9 @@
 /*
  * A thin static facade over PlatformApi. It forwards config and feedback requests and relays their
  * results to optional callbacks. It also reports the privacy flag held by AppStatementDialog and
- * turns a server time response into a number or a failure; initialize has an empty body.
+ * turns a server time response into a number or a failure; initialize has an empty body. Every
+ * accepted server time is also kept as an anchor against a monotonic clock, so the current server
+ * time can be estimated later without another request.
  */
 package com.to.tosdk;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class SdkApi {
+
+    // Guards the server time anchor below; responses may arrive on a worker thread while reads
+    // happen elsewhere, and the two values must always be seen as a pair.
+    private static final Object SERVER_TIME_LOCK = new Object();
+
+    // Server time in milliseconds at the moment serverTimeAnchorNanos was taken, or 0 while no
+    // positive server time has been received.
+    private static long serverTimeAnchorMills = 0;
+
+    // System.nanoTime() reading that belongs to serverTimeAnchorMills.
+    private static long serverTimeAnchorNanos = 0;
 
 
     public static int getSdkVersionCode() {
@@ -73,15 +86,27 @@
 
 
     public interface ServerTimeCallback {
+        /**
+         * Receives the parsed server value unchanged. By the time this runs, getCurrentServerTime()
+         * already reflects it.
+         */
         void onServerTime(long timeMills);
 
+        /**
+         * A failed request leaves any previously recorded server time in place.
+         */
         void onFailure(int code, String msg);
     }
 
     /**
      * 获取服务器时间
+     * <p>
+     * A positive response is also recorded so that {@link #getCurrentServerTime()} can estimate the
+     * server clock afterwards. The callback may be null when only that record is wanted.
      */
     public static void fetchServerTime(ServerTimeCallback callback) {
+        // Taken before the request so half of the round trip can be credited to the response.
+        final long requestNanos = System.nanoTime();
         PlatformApi.fetchServerTime(new Callback2<String>() {
             @Override
             public void onSuccess(int code, String response) {
@@ -95,6 +120,12 @@
                     e.printStackTrace();
                 }
 
+                // The anchor is updated before the callback runs, and even when there is no
+                // callback, so getCurrentServerTime() is already current inside onServerTime.
+                if (timeResponse > 0) {
+                    recordServerTime(timeResponse, requestNanos, System.nanoTime());
+                }
+
                 if (callback != null) {
                     // Example: {"serverTime":123} yields onServerTime(123), while 0, a negative
                     // value or a parse failure becomes onFailure(-999, "no serverTime").
@@ -121,4 +152,50 @@
 
     }
 
+    /**
+     * Returns the estimated current server time in milliseconds, based on the last positive
+     * response of fetchServerTime and the time elapsed since then on a monotonic clock, or 0 when
+     * no such response has been received yet.
+     */
+    public static long getCurrentServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (serverTimeAnchorMills <= 0) {
+                return 0;
+            }
+            long elapsedMills = (System.nanoTime() - serverTimeAnchorNanos) / 1_000_000L;
+            return serverTimeAnchorMills + elapsedMills;
+        }
+    }
+
+    /**
+     * Returns true once fetchServerTime has received a positive server time.
+     */
+    public static boolean hasServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            return serverTimeAnchorMills > 0;
+        }
+    }
+
+    /**
+     * Returns server time minus System.currentTimeMillis() in milliseconds, or 0 when no server
+     * time is known; use hasServerTime() to tell that case from a real offset of 0.
+     */
+    public static long getServerTimeOffset() {
+        long serverNow = getCurrentServerTime();
+        if (serverNow <= 0) {
+            return 0;
+        }
+        return serverNow - System.currentTimeMillis();
+    }
+
+    private static void recordServerTime(long serverTimeMills, long requestNanos, long responseNanos) {
+        // The server most likely stamped its value around the middle of the round trip, so the
+        // other half has already passed by the time the response is read.
+        long halfTripMills = Math.max(0, responseNanos - requestNanos) / 2 / 1_000_000L;
+        synchronized (SERVER_TIME_LOCK) {
+            serverTimeAnchorMills = serverTimeMills + halfTripMills;
+            serverTimeAnchorNanos = responseNanos;
+        }
+    }
+
 }
